When a user picks a different panchayat, the village spinner keeps the previous panchayat's villages and chosen village until new ones load. If that load fails, they stay, so a record can pair a panchayat with a village from another one. Beneficiary type has the same problem with its category rows. A late reply for an earlier choice can also overwrite the current rows. Changing either parent should immediately leave its dependent spinner with only the select entry and nothing chosen. Only a reply for the current choice should fill it, or show its failure message.

This form has two parent spinners whose choice decides the rows of another spinner. The panchayat decides the villages, and the beneficiary type decides the type categories. The submitted ids come from fields such as selectedVillageId, so the form is only correct if those fields and the visible rows belong to the current parent. Today that link is broken between the moment the parent changes and the moment a successful reply arrives.

In the panchayat branch of onItemSelected, the handler stores selectedGPId and then does one of two things. For id 0 it rebuilds villageList with the select entry alone. For any other id it only calls getVillageListByGPId. Nothing in that second path touches villageList, the village adapter or selectedVillageId, so the old villages stay until the success path of the reply replaces them.

Take panchayat 11 with village 57 chosen, and let the user switch to panchayat 12. Under the present lines selectedGPId becomes 12 while selectedVillageId is still 57 and the spinner still lists the villages of 11. If the lookup for 12 fails, nothing corrects this, and a submission probably carries 12 together with 57. With the new lines, selectedVillageId is 0 and the spinner has one row before the lookup even starts, so a failure leaves an unanswered field instead of a wrong answer.

The type branch is half protected. Each arm of its visibility chain moves the category spinner to row 0 and zeroes selectedBenTypeCategoryId, but benTypeCategoryList itself is only replaced for types that need no lookup. If the user goes from CALAMITIES to ILL and the ILL lookup fails, the spinner shows the select entry, yet opening it still offers the CALAMITIES categories, and picking one stores its id. With the new lines the only row left in that situation is the select entry.

The second cause is in the reply handlers. Each observer knows the id it asked for, through gpId or benTypeId, but never compares it with the id that is selected now. Suppose the user chooses 11 and then 12, and the reply for 12 arrives before the reply for 11. Today the last reply wins, so the villages of 11 end up under panchayat 12. The same happens if the user goes back to the select entry while a lookup is running: the id is 0 and the spinner still fills with villages.

The loader probably blocks touches while a lookup runs, which would make that ordering hard to reach by hand. I still want the check, because a correct form should not depend on a progress dialog, and the check costs one extra comparison in each condition.

I considered doing the clearing in the failure paths. That means covering a reply with a false outcome, an unexpected response code and an exception while the request starts, and each new failure path would have to remember it. Clearing when the parent changes covers all of them, because the rows are already gone whatever happens next. Zeroing only the id would not be enough either, since the wrong rows could still be picked; the category spinner already has exactly that weakness.

So onItemSelected now stores the new parent id, clears the dependent spinner and then starts the lookup if one is needed. clearVillages and clearBenTypeDependents do the clearing, and the separate else branches that rebuilt a one-row list are no longer needed. The ids are zeroed directly as well as through the spinner, because the selection callback may only run after a later layout pass.

The four arms of the type chain repeat the same six reset statements and differ only in visibility. If I changed the reset inside each arm, the same list rebuild would appear four times. I split the two concerns instead. showSectionsForBenType derives the visibility from the code: the category row and the divider above it show for DISPLACEFAMILY, ILL and CALAMITIES, and the damage and year row with its divider shows for CALAMITIES only. That gives the same result as the present chain for each of those codes and for any other code, including the select entry's.

The id check goes into the condition that handles a 200 reply, after the 403 branch. A rejected token still has to send the user to login, even if the lookup it answers is outdated. An outdated reply with a 200 code is ignored whole, including its failure message, because that message concerns a choice that is no longer on the form. This is a small change the user could notice, and I think it is the right one.

Order matters in the type branch. The present code stores selectedBenTypeId after the visibility work, and I store it first, before the clearing and the lookup. The reply check compares against that field, so it must hold the new id before any reply for the new type can arrive. The panchayat branch already stores its id first.

When a matching reply arrives, it still builds a fresh list starting with the select entry instead of appending to the cleared one. An observer can be called more than once, and appending would then list every village twice. Rebinding the adapter also makes the spinner report its selection again, so the id field follows whatever row ends up selected. I leave the steps that preselect a record's saved values alone, so editing an existing record should work as before once its replies arrive. createSelectEntry now builds the id 0 row everywhere, including for the initial master lists, because validation relies on that id.

One limit remains. After a failed lookup, tapping the same panchayat again does not start another one, because a Spinner does not report a selection that has not changed. The user has to pick another row and come back. That is already the case today, and a retry control would be a separate decision. It also still has to be checked whether the view models return a new LiveData for each call. If they share one, a new observer may briefly receive the previous value before its own reply replaces it, as it would today.

AgjIdentificationActivity and AgjSubModuleActivity both open this screen with an explicit intent, and nothing about that changes. A test should pin down three things. Switching from panchayat 11 to 12 must leave one village row and id 0 before any reply, and a failed reply must keep it so. A reply for 11 that arrives while 12 is selected must change nothing, while a reply for 12 must fill the rows. For types, the same cases should run from CALAMITIES to ILL, together with the visibility of both sections for all three codes and for one other code.

@@ -81,15 +81,15 @@
      var genderList=ArrayList<MasterDataModel>()
      var benTypeList=ArrayList<MasterDataModel>()
      /**
-      * Rebuilt for each beneficiary type, either from the server by getBenTypeCategoryByBenTypeId
-      * or as the select entry alone.
+      * Cut down to the select entry as soon as the beneficiary type changes. For types that have
+      * categories, getBenTypeCategoryByBenTypeId then fills it from the server.
       */
      var benTypeCategoryList=ArrayList<MasterDataModel>()
      var natureOfDamageList=ArrayList<MasterDataModel>()
      var occYearList=ArrayList<MasterDataModel>()
      /**
-      * Replaced by a new list whenever a panchayat is chosen, either fetched for a nonzero
-      * panchayat or holding only the select entry.
+      * Cut down to the select entry as soon as the panchayat changes. For a nonzero panchayat,
+      * getVillageListByGPId then fills it from the server.
       */
      var villageList=ArrayList<MasterDataModel>()
     /**
@@ -255,9 +255,7 @@
 
                             // One select entry with id 0 is shared as row 0 of all eight lists.
                             // Validation depends on its id being 0.
-                            val defaultSelect=MasterDataModel()
-                            defaultSelect.id=0
-                            defaultSelect.name=resources.getString(R.string.select)
+                            val defaultSelect=createSelectEntry()
 
                             // The select entry comes first, so server item i lands at position i +
                             // 1. For example, the second panchayat in the response sits at
@@ -483,100 +481,28 @@
             // Changing the type shows only the sections its code needs. It also resets the
             // dependent spinners and their ids to 0 before any new category data arrives.
             binding.spnBenType.getId()->{
-                // CALAMITIES shows the category row plus the damage and occurrence-year row. ILL
-                // and DISPLACEFAMILY show only the category row. Any other code, including the
-                // select entry's, hides both.
-                if("CALAMITIES".equals(benTypeList[position].code)){
-                    binding.vAboveBenTypeCategory.visibility = View.VISIBLE
-                    binding.llBenTypeCategory.visibility = View.VISIBLE
-                    binding.vBelowBenTypeCategory.visibility = View.VISIBLE
-                    binding.llNatureOfDamageNYearOfOcc.visibility = View.VISIBLE
-                    // The id fields are zeroed directly alongside setSelection(0), so validation
-                    // sees the cleared value at once rather than waiting for the spinner callback.
-                    binding.spnBenTypeCategory.setSelection(0)
-                    selectedBenTypeCategoryId=0
-                    binding.spnNatureOfDamage.setSelection(0)
-                    selectedNatureOfDamageId=0
-                    binding.spnYearOfOcc.setSelection(0)
-                    selectedYearOfOccId=0
-                }
-                else if("ILL".equals(benTypeList[position].code)){
-                    binding.vAboveBenTypeCategory.visibility = View.VISIBLE
-                    binding.llBenTypeCategory.visibility = View.VISIBLE
-                    binding.vBelowBenTypeCategory.visibility = View.GONE
-                    binding.llNatureOfDamageNYearOfOcc.visibility = View.GONE
-                    binding.spnBenTypeCategory.setSelection(0)
-                    selectedBenTypeCategoryId=0
-                    binding.spnNatureOfDamage.setSelection(0)
-                    selectedNatureOfDamageId=0
-                    binding.spnYearOfOcc.setSelection(0)
-                    selectedYearOfOccId=0
-                }
-               else if("DISPLACEFAMILY".equals(benTypeList[position].code)){
-                    binding.vAboveBenTypeCategory.visibility = View.VISIBLE
-                    binding.llBenTypeCategory.visibility = View.VISIBLE
-                    binding.vBelowBenTypeCategory.visibility = View.GONE
-                    binding.llNatureOfDamageNYearOfOcc.visibility = View.GONE
-                    binding.spnBenTypeCategory.setSelection(0)
-                    selectedBenTypeCategoryId=0
-                    binding.spnNatureOfDamage.setSelection(0)
-                    selectedNatureOfDamageId=0
-                    binding.spnYearOfOcc.setSelection(0)
-                    selectedYearOfOccId=0
-                }
-                else{
-                    binding.vAboveBenTypeCategory.visibility = View.GONE
-                    binding.llBenTypeCategory.visibility = View.GONE
-                    binding.vBelowBenTypeCategory.visibility = View.GONE
-                    binding.llNatureOfDamageNYearOfOcc.visibility = View.GONE
-                    binding.spnBenTypeCategory.setSelection(0)
-                    selectedBenTypeCategoryId=0
-                    binding.spnNatureOfDamage.setSelection(0)
-                    selectedNatureOfDamageId=0
-                    binding.spnYearOfOcc.setSelection(0)
-                    selectedYearOfOccId=0
-                }
-                // Id and code are stored after the visibility branch. The fetch below uses the id,
-                // and getBenTypeCategoryByBenTypeId reads selectedBenTypeCode when its response
-                // arrives.
+                // Id and code are stored first, because getBenTypeCategoryByBenTypeId compares its
+                // reply with selectedBenTypeId and reads selectedBenTypeCode.
                 selectedBenTypeId=benTypeList[position].id
                 selectedBenTypeCode=benTypeList[position].code
-                // Categories are fetched only for a real type whose code is one of the three.
-                // Otherwise the category spinner is rebuilt with the select entry alone, so no
-                // earlier type's categories stay selectable.
+                showSectionsForBenType(selectedBenTypeCode)
+                clearBenTypeDependents()
+                // Categories are fetched only for a real type whose code is one of the three. For
+                // any other type the category spinner keeps the select entry alone.
                 if(selectedBenTypeId!=0L && (listOf("DISPLACEFAMILY", "ILL","CALAMITIES")).contains(selectedBenTypeCode))
                     getBenTypeCategoryByBenTypeId(selectedBenTypeId)
-                else {
-                    benTypeCategoryList = ArrayList()
-                    val defaultSelect=MasterDataModel()
-                    defaultSelect.id=0
-                    defaultSelect.name=resources.getString(R.string.select)
-                    benTypeCategoryList.add(defaultSelect)
-                    masterDataModelArrAdapter =ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,benTypeCategoryList)
-                    binding.spnBenTypeCategory.setAdapter(masterDataModelArrAdapter)
-                    binding.spnBenTypeCategory.setSelection(0)
-                }
-            }
-            // A nonzero panchayat fetches its villages. Picking the select entry rebuilds the
-            // village spinner with only the select entry.
+            }
+            // The previous panchayat's villages are dropped at once. A nonzero panchayat then
+            // fetches its own villages.
             binding.spnPanchayat.getId()->{
                 selectedGPId=panchayatList[position].id
+                clearVillages()
                 if(selectedGPId!=0L)
                     getVillageListByGPId(selectedGPId)
-                else {
-                    villageList = ArrayList()
-                    val defaultSelect=MasterDataModel()
-                    defaultSelect.id=0
-                    defaultSelect.name=resources.getString(R.string.select)
-                    villageList.add(defaultSelect)
-                    masterDataModelArrAdapter =ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,villageList)
-                    binding.spnVillage.setAdapter(masterDataModelArrAdapter)
-                    binding.spnVillage.setSelection(0)
-                }
             }
             binding.spnVillage.getId()->{
-                // villageList is replaced on each fetch, so position refers to the list the
-                // village adapter was last built from.
+                // villageList and its adapter are always replaced together, so position refers to
+                // the list the village adapter was last built from.
                 selectedVillageId=villageList[position].id
             }
             binding.spnFinYear.getId()->{
@@ -611,6 +537,50 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("Not yet implemented")
+    }
+
+    /* Build the select entry, whose id 0 means nothing chosen */
+    private fun createSelectEntry(): MasterDataModel {
+        val selectEntry=MasterDataModel()
+        selectEntry.id=0
+        selectEntry.name=resources.getString(R.string.select)
+        return selectEntry
+    }
+
+    /* Show only the sections that the beneficiary type needs */
+    private fun showSectionsForBenType(benTypeCode: String) {
+        // CALAMITIES shows the category row plus the damage and occurrence-year row. ILL and
+        // DISPLACEFAMILY show only the category row. Any other code, including the select
+        // entry's, hides both.
+        val categoryVisibility =
+            if((listOf("DISPLACEFAMILY", "ILL","CALAMITIES")).contains(benTypeCode)) View.VISIBLE else View.GONE
+        val damageVisibility = if("CALAMITIES".equals(benTypeCode)) View.VISIBLE else View.GONE
+        binding.vAboveBenTypeCategory.visibility = categoryVisibility
+        binding.llBenTypeCategory.visibility = categoryVisibility
+        binding.vBelowBenTypeCategory.visibility = damageVisibility
+        binding.llNatureOfDamageNYearOfOcc.visibility = damageVisibility
+    }
+
+    /* Drop the categories of the previous type and reset the damage type and occurrence year */
+    private fun clearBenTypeDependents() {
+        benTypeCategoryList = arrayListOf(createSelectEntry())
+        masterDataModelArrAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, benTypeCategoryList)
+        binding.spnBenTypeCategory.setAdapter(masterDataModelArrAdapter)
+        // The id fields are zeroed directly, so validation sees the cleared values at once rather
+        // than waiting for the spinner callbacks.
+        selectedBenTypeCategoryId=0
+        binding.spnNatureOfDamage.setSelection(0)
+        selectedNatureOfDamageId=0
+        binding.spnYearOfOcc.setSelection(0)
+        selectedYearOfOccId=0
+    }
+
+    /* Drop the villages of the previous panchayat and the chosen village */
+    private fun clearVillages() {
+        villageList = arrayListOf(createSelectEntry())
+        masterDataModelArrAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, villageList)
+        binding.spnVillage.setAdapter(masterDataModelArrAdapter)
+        selectedVillageId=0
     }
 
     /* Fetch village list based on GP ID */
@@ -630,19 +600,16 @@
                             amaGharaPref.clearPreference()
                             finishAffinity()
                             startActivity(Intent(this, LoginActivity::class.java))
-                        } else if (it.respCode != null && it.respCode == 200 && it.data != null) {
+                        } else if (it.respCode != null && it.respCode == 200 && it.data != null && gpId == selectedGPId) {
+                            // A reply for a panchayat that is no longer selected is ignored.
                             val res = JSONObject(it?.data.toString())
                             if (res.optBoolean("outcome")) {
                                 val type: Type =
                                     object : TypeToken<ArrayList<MasterDataModel?>?>() {}.getType()
                                 val gson = Gson()
-                                // A fresh list replaces the old one, so villages of a previously
-                                // chosen panchayat are dropped.
-                                villageList = ArrayList()
-                                val defaultSelect=MasterDataModel()
-                                defaultSelect.id=0
-                                defaultSelect.name=resources.getString(R.string.select)
-                                villageList.add(defaultSelect)
+                                // A fresh list is built for each reply, so a repeated reply does
+                                // not list the villages twice.
+                                villageList = arrayListOf(createSelectEntry())
                                 villageList.addAll(
                                     gson.fromJson(
                                         res.optJSONArray("data")!!.toString(),
@@ -699,18 +666,16 @@
                         amaGharaPref.clearPreference()
                         finishAffinity()
                         startActivity(Intent(this, LoginActivity::class.java))
-                    } else if (it.respCode != null && it.respCode == 200 && it.data != null) {
+                    } else if (it.respCode != null && it.respCode == 200 && it.data != null && benTypeId == selectedBenTypeId) {
+                        // A reply for a beneficiary type that is no longer selected is ignored.
                         val res = JSONObject(it?.data.toString())
                         if (res.optBoolean("outcome")) {
                             val type: Type =
                                 object : TypeToken<ArrayList<MasterDataModel?>?>() {}.getType()
                             val gson = Gson()
-                            // A fresh list replaces any categories from an earlier type.
-                            benTypeCategoryList = ArrayList()
-                            val defaultSelect=MasterDataModel()
-                            defaultSelect.id=0
-                            defaultSelect.name=resources.getString(R.string.select)
-                            benTypeCategoryList.add(defaultSelect)
+                            // A fresh list is built for each reply, so a repeated reply does not
+                            // list the categories twice.
+                            benTypeCategoryList = arrayListOf(createSelectEntry())
                             benTypeCategoryList.addAll(
                                 gson.fromJson(
                                     res.optJSONArray("data")!!.toString(),
